After a customer save response is parsed, callers cannot tell whether the server actually sent back a customer record or upload details. The customer and upload objects always exist once parsing has run, even when the response carried only a code and a message, so the existing null checks in the screens always pass and an empty customer can end up in the offline store. The response event should report whether the reply really contained customer fields and whether it contained a usable upload address. Everything it returns today must stay the same.

Today parserResponse starts by creating a fresh CMCustomerInfo and a fresh CMCameraUploadInfo, and only then builds the JSONObject and copies across whichever top-level keys exist. The comment in that spot says so directly: after a call the getters return non-null objects even if parsing failed. Every key is optional, so a reply like {"code":"1","message":"ok"} produces a customer object that holds only the defaults CMCustomerInfo itself gives, and an upload object with no url.

The add-customer and edit screens both follow the same pattern. They check that code is "1", then check that getCUstomerInfo() is not null, and then hand the object to OfflineDataManager.insertNewCustomerInfo. Because the getter never returns null once parsing has run, that second check cannot fail. A success reply that carries no cm.* keys therefore still leads to a blank record being handed to the offline store. The class holds no information that would let a caller tell "the server sent a customer" apart from "the parser made an empty one".

What is missing is a small piece of reporting: whether the reply contained a customer record, and whether it contained upload details worth using. I want two read-only questions on the event, hasCustomerInfo() and hasUploadInfo(), backed by two private boolean fields. I could instead leave the objects null until a matching key turns up. That would change what getCUstomerInfo() and getUploadInfo() return for replies the screens already handle, and the edit screen writes cmId straight into getCUstomerInfo().id after its own null check. The task asks that current results stay as they are, so the getters keep returning the same objects as now, and the new answers sit beside them.

To decide whether a customer record is present, I could set a flag inside each of the fourteen cm.* branches. That scatters the same assignment through the whole block and is easy to miss when someone adds a field. Instead, once the known keys have been copied, I iterate customer_obj.keys() one time and set the flag as soon as any key starts with "cm.". This matches the file's convention that customer fields are literal top-level names with a dot in them. It also counts a cm.* key the parser does not copy yet, which is the right answer to "did the server send a customer". I only need the keys as strings, so the iterator is typed as Iterator<?> and each key goes through String.valueOf. That needs a java.util.Iterator import.

For upload details, the url is the piece that makes an upload possible. The flag is true only when upload_url was present and produced a non-empty string. tenant_id alone or cm.id alone does not count, because neither gives an address to send to. uploadInfo.url is only written inside the upload_url branch, so I track that case with a local value instead of guessing at whatever default CMCameraUploadInfo gives its field.

Both flags are reset to false at the top of parserResponse, next to the two object creations, so reusing an event for a second reply cannot carry an old answer forward. The key scan sits at the end of the try block. If anything throws earlier, whether it is a malformed JSON string or a getString failure, control jumps to the catch and the scan never runs. The flags stay false, which fits: a failed parse has produced no trustworthy record. The upload flag is set inside the try too, so it follows the same rule. isOk and its return are unchanged.

Two examples show the difference. For {"code":"1","message":"ok"}, the present lines give code "1", message "ok", and non-null customer and upload objects. Nothing distinguishes this from a full reply. With the new lines, the same values come back, and hasCustomerInfo() and hasUploadInfo() both return false. For {"code":"1","cm.id":"42","upload_url":"u"}, both today and afterwards newcustomerInfo.id and uploadInfo.cmid are "42" and uploadInfo.url is "u". Now both questions also answer true.

Edge cases. A reply with "upload_url":"" sets url to the empty string exactly as before, but hasUploadInfo() is false. A reply with only "cm.name" counts as having a customer even though id is missing. The edit screen supplies the id itself, so that is the useful answer there. Before parserResponse has ever run, both flags are false, and both getters return null, as the comment already says. A reply that is not a JSON object fails in the JSONObject constructor, before any flag could be set.

The comment above the object creation needs one more sentence pointing at the new questions. Otherwise its claim that getters return non-null objects even after a failure reads like a contract with no way around it. The javadoc on getCUstomerInfo gets the same pointer. The comment saying tenant_id and upload_url fill only the upload info stays true and stays as it is.

Callers keep compiling and keep the behaviour they have. code and message are still public fields with the same defaults, and both getters and their names, including the odd capitalisation in getCUstomerInfo, are untouched. Whether the two activities should switch from the null check to hasCustomerInfo() is a separate follow-up in those files. Nothing here forces it, and nothing sent to or read from the server changes.

A test should pin down several cases. A code-and-message-only reply gives two false answers while the getters still return non-null objects. A reply with any cm.* key gives hasCustomerInfo() true. An empty upload_url gives hasUploadInfo() false and a non-empty one gives true. Malformed input returns false from parserResponse with both flags false. Parsing a full reply and then a bare reply on the same event leaves both flags false after the second call.

@@ -8,6 +8,8 @@
 import com.wellavan.lightapp.kehu.http.CMRspEvent;
 import com.wellavan.lightapp.kehu.model.CMCameraUploadInfo;
 import com.wellavan.lightapp.kehu.model.CMCustomerInfo;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,14 @@
 
 	private CMCustomerInfo newcustomerInfo;
 	private CMCameraUploadInfo uploadInfo;
+
+	/**
+	 * Whether the latest parsed response really contained customer fields (any top-level
+	 * key starting with "cm.") and a non-empty upload_url. Both stay false before any call
+	 * and after a failed parse.
+	 */
+	private boolean hasCustomerInfo = false;
+	private boolean hasUploadInfo = false;
 	
 
 	public CMRspCustomerSaveEvt() {
@@ -36,6 +46,10 @@
 		try {
 			// Both objects are created before the JSON is parsed, so after a call the getters
 			// return non-null objects even if parsing failed; before any call they return null.
+			// Use hasCustomerInfo() and hasUploadInfo() to tell whether the response really
+			// carried a customer record or upload details.
+			hasCustomerInfo = false;
+			hasUploadInfo = false;
 			newcustomerInfo = new CMCustomerInfo();
 			uploadInfo = new CMCameraUploadInfo();
 			JSONObject customer_obj = new JSONObject(jsonstr);
@@ -96,7 +110,18 @@
 				uploadInfo.tenantid = customer_obj.getString("tenant_id");
 			}
 			if (customer_obj.has("upload_url")) {
-				uploadInfo.url = customer_obj.getString("upload_url");
+				String url = customer_obj.getString("upload_url");
+				uploadInfo.url = url;
+				hasUploadInfo = url != null && url.length() > 0;
+			}
+			// A customer record counts as present when any top-level key carries the "cm."
+			// prefix, including keys this parser does not copy yet.
+			Iterator<?> keys = customer_obj.keys();
+			while (keys.hasNext()) {
+				if (String.valueOf(keys.next()).startsWith("cm.")) {
+					hasCustomerInfo = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			isOk = false;
@@ -107,6 +132,8 @@
 	
 	/**
 	 * Returns the customer record built by the latest parserResponse call.
+	 * The object exists even when the response had no customer fields;
+	 * check hasCustomerInfo() to know whether it was filled from the response.
 	 */
 	public CMCustomerInfo getCUstomerInfo() {
 		return newcustomerInfo;
@@ -114,4 +141,20 @@
 	public CMCameraUploadInfo getUploadInfo() {
 		return uploadInfo;
 	}
+
+	/**
+	 * Returns true when the latest parsed response contained at least one
+	 * customer field, false when it had none or parsing failed.
+	 */
+	public boolean hasCustomerInfo() {
+		return hasCustomerInfo;
+	}
+
+	/**
+	 * Returns true when the latest parsed response contained a non-empty
+	 * upload_url, false otherwise or when parsing failed.
+	 */
+	public boolean hasUploadInfo() {
+		return hasUploadInfo;
+	}
 }
